The Lanmetra tests record every delegate callback into two shared fields, `result` and `error`. Because of that they cannot tell which callback answered. A structure load that answered through the setup callback, or an error reported through the wrong delegate, would still pass. A call that answers twice goes unnoticed, or breaks a later step in a confusing way. Each test must also remember to clear the field it reads before the next call.

The tests should check that each call answers exactly once, through the delegate method meant for it. They should also stop relying on manual clearing.

Today the test class implements all three delegates, and every callback writes into one of two fields. `SetupLoaded`, `StructureLoaded` and `AppKeyResolved` all set `result`. `SetupLoadError`, `StructureLoadError` and `AppKeyResolutionError` all set `error`. `waitForAnswer` polls until either field is non-null. The header comment says it outright: a test must clear the field it reads before its next call. The tests do this with `result = null;` and `error = null;` between calls.

That design loses the one thing these tests are best placed to check: which delegate method the client called. Take the first test. After `loadStructure(structureUrl, this)` it asserts `result.startsWith("<structure")`. If the client wrongly answered through `SetupLoaded(xml)`, `result` would hold the same string and the test would pass. The error side has the same gap. For `loadStructure("", this)` the test checks only the message "Structure URL cannot be empty!". If that arrived through `SetupLoadError` instead of `StructureLoadError`, the old lines would not notice.

Nothing catches a callback that fires twice, either. Suppose the first setup in the other-instance test reported its JSONException twice, and the second report came after `error = null;`. `waitForAnswer` for the `OTHER_KEY` setup would then return at once with `result` still null. The test would fail on `assertEquals(content("OTHER_KEY/structure.xml"), result)` with "expected <url> but was <null>", which points nowhere near the cause. If the duplicate came later still, nothing would fail at all.

There is also a quieter point. The test polls, so the answers probably arrive on another thread. Yet `result` and `error` are plain non-volatile fields, so nothing guarantees the polling thread sees the write.

I want one record per callback, kept in arrival order. Each record holds the callback's name, the strings it was given and its exception. A small private `Answer` class fits the file better than parallel lists. `AppKeyResolved` keeps its two strings separate instead of joining them with a space. Then the resolve test can compare the structure URL and the key on their own, rather than one concatenated string.

The records go into a `CopyOnWriteArrayList`. That covers the cross-thread handoff without any locking in the test. The test side keeps a plain counter of answers taken, which only its own thread touches.

The central helper is `nextAnswer(callback)`. It waits until an answer beyond the counter exists, takes it, advances the counter, and asserts that its callback name equals the expected one. The assertion message describes the answer, so a mismatch reads like "SetupLoadError java.lang.Exception: …" rather than a bare name. Two thin wrappers sit on top. `resultOf` returns the first string of a success answer. `errorOf` returns the exception of an error answer and asserts that it is not null. Taking answers this way replaces all the manual clearing, so the clearing lines and the header comment that demands them both go. The header now describes the recording and what makes a test fail.

I considered keeping the two fields and adding a third one for the last callback's name. That still leaves duplicates invisible and the clearing ritual in place. A queue of answers read in order is the natural shape here. Every test already does one call, then one wait, then its checks.

To catch extra answers I add a second `@After` method. It asserts that the number of answers taken equals the number received, and when they differ it names the first leftover. JUnit makes a new instance per test method, so the list starts empty each time and nothing leaks between tests. The existing `freshLanmetra` `@After` stays. The two do not depend on each other, so their order does not matter.

This check sees only answers that arrived before the test ends. A duplicate that comes later still slips past, but anything sooner now fails loudly. There is one place where this matters. In `setupReachesApi2AfterApiAndApi1Fail` the client fails on `/api/` and `/api1/` before succeeding on `/api2/`. The old test already required that the first answer be a result, since it asserts on `result` straight after waiting. The leftover check goes one step further: no error callback may come even after the success. That is probably how the client behaves, and it is worth stating, so I add a comment there. The unknown-key setup in the other-instance test likewise must give exactly one `SetupLoadError`.

No existing check gets weaker. The empty-URL case used to assert `assertEquals(null, result)`. Its place is taken by the requirement that the next answer is `StructureLoadError`, plus the leftover check, which rule out a stray `StructureLoaded` either before or after it. The message check stays word for word. The second step of the resolve test keeps its "App Key: NO_SUCH_KEY" suffix check and gains a check that the answer comes through `AppKeyResolutionError`. Its first step now compares the structure URL and "OTHER_KEY" as two separate values.

Request checks do not change. The setup query checks, the `/wrapper?destination=` prefix and the referrerkey patterns remain exactly as they were.

Here is how the inputs play out. For `loadStructure(content("YOUR_APP_KEY/event.xml"), this)` with a correct client, the old lines leave `result` starting with "<event>" and pass. The new lines take one answer named "StructureLoaded", check that its first value starts with "<event>", and pass. At the end the list holds two answers and the counter is two, so the leftover check passes too. Now suppose the empty URL were reported through `SetupLoadError` with the same message. The old test passes. The new one fails in `nextAnswer` with expected "StructureLoadError" but got "SetupLoadError", and the message carries the exception text.

Only the standard library is needed beyond what the file already uses. I add imports for `CopyOnWriteArrayList` and JUnit's `assertNotNull`. The delegate method names and signatures must stay as they are, because the client calls them through the interfaces. Only their bodies change. `waitFor` from the test base is still the waiting primitive, now given a condition on the list size.

@@ -1,12 +1,14 @@
 /*
  * Tests the Lanmetra client's setup, structure loading and app key resolution against stub
- * servers, with the test class acting as all three delegates. Each callback stores its answer in
- * result or error, and waitForAnswer polls until one of them is set. A test must therefore clear
- * the field it reads before making another call.
+ * servers, with the test class acting as all three delegates. Each callback is recorded, in the
+ * order it comes, with its name and what it was given. A test takes the answers one at a time and
+ * names the callback it expects. An answer through the wrong delegate method, an error where a
+ * result was due, or an answer still untaken when the test ends makes the test fail.
  */
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmetra.stubs.ApiServer;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,37 +28,58 @@
 
 public class LanmetraTest extends AppTestBase implements SetupDelegate, StructureDelegate, AppKeyResolutionDelegate
 {
-	private String result;
-	private Exception error;
+	/** One call of a delegate method: its name, the strings it was given and the error it reports, if any. */
+	private static class Answer
+	{
+		final String callback;
+		final String[] values;
+		final Exception error;
+		
+		Answer(String callback, Exception error, String... values)
+		{
+			this.callback = callback;
+			this.error = error;
+			this.values = values;
+		}
+		
+		String describe()
+		{
+			return callback + " " + (error != null ? String.valueOf(error) : String.join(" ", values));
+		}
+	}
+	
+	/** Written from whichever thread the client answers on, read by the test's own thread. */
+	private final List<Answer> answers = new CopyOnWriteArrayList<>();
+	private int answersTaken;
 	
 	public void SetupLoaded(String structureUrl)
 	{
-		result = structureUrl;
+		answers.add(new Answer("SetupLoaded", null, structureUrl));
 	}
 	
 	public void SetupLoadError(Exception e)
 	{
-		error = e;
+		answers.add(new Answer("SetupLoadError", e));
 	}
 	
 	public void StructureLoaded(String xml)
 	{
-		result = xml;
+		answers.add(new Answer("StructureLoaded", null, xml));
 	}
 	
 	public void StructureLoadError(Exception e)
 	{
-		error = e;
+		answers.add(new Answer("StructureLoadError", e));
 	}
 	
 	public void AppKeyResolved(String structureUrl, String appKey)
 	{
-		result = structureUrl + " " + appKey;
+		answers.add(new Answer("AppKeyResolved", null, structureUrl, appKey));
 	}
 	
 	public void AppKeyResolutionError(Exception e)
 	{
-		error = e;
+		answers.add(new Answer("AppKeyResolutionError", e));
 	}
 	
 	/** A Lanmetra as at the app's start: no constants kept from other tests' setup calls, none left to later tests. */
@@ -68,9 +92,35 @@
 		instance.set(null, null);
 	}
 	
-	private void waitForAnswer() throws Exception
-	{
-		waitFor(() -> result != null || error != null);
+	/** Each call answers once: an answer that no step of the test took came twice or unasked. */
+	@After
+	public void noAnswerLeftOver()
+	{
+		assertEquals(answers.size() > answersTaken ? answers.get(answersTaken).describe() : "",
+				answersTaken, answers.size());
+	}
+	
+	/** Waits for the next answer not yet taken and checks that it came through the expected callback. */
+	private Answer nextAnswer(String callback) throws Exception
+	{
+		waitFor(() -> answers.size() > answersTaken);
+		Answer answer = answers.get(answersTaken++);
+		assertEquals(answer.describe(), callback, answer.callback);
+		return answer;
+	}
+	
+	/** The first string given to the expected success callback. */
+	private String resultOf(String callback) throws Exception
+	{
+		return nextAnswer(callback).values[0];
+	}
+	
+	/** The exception given to the expected error callback, which must not be null. */
+	private Exception errorOf(String callback) throws Exception
+	{
+		Exception error = nextAnswer(callback).error;
+		assertNotNull(callback + " gave no exception", error);
+		return error;
 	}
 	
 	private static String last(List<String> requests)
@@ -82,9 +132,8 @@
 	public void setupGivesTheStructureUrlThenLoadsItThroughTheWrapper() throws Exception
 	{
 		Lanmetra.getInstance().setup(this);
-		waitForAnswer();
 		String structureUrl = content("YOUR_APP_KEY/structure.xml");
-		assertEquals(structureUrl, result);
+		assertEquals(structureUrl, resultOf("SetupLoaded"));
 		String request = last(server.requests());
 		assertTrue(request, request.startsWith("/api/apps/YOUR_APP_KEY/setup?"));
 		// The setup query carries the device uid, the launch count, the app key and an API key
@@ -93,11 +142,10 @@
 				+ ((TheChurchApp)app).getAnalytics().getAppLaunches() + "&appkey=YOUR_APP_KEY&key=YOUR_API_KEY_YOUR_APP_KEY&"));
 		assertTrue(request, request.matches(".*&date=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+0000"));
 		
-		// Cleared so that waitForAnswer waits for the next answer instead of returning at once.
-		result = null;
+		// The structure comes through the structure delegate, not through the setup one.
 		Lanmetra.getInstance().loadStructure(structureUrl, this);
-		waitForAnswer();
-		assertTrue(result, result.startsWith("<structure"));
+		String xml = resultOf("StructureLoaded");
+		assertTrue(xml, xml.startsWith("<structure"));
 		// A structure URL from setup is fetched through /wrapper, with the full URL encoded as the
 		// destination parameter.
 		assertTrue(last(server.requests()).startsWith("/wrapper?destination=" + URLEncoder.encode(structureUrl, "UTF-8") + "&"));
@@ -115,9 +163,10 @@
 		try
 		{
 			Lanmetra.getInstance().setup(this);
-			waitForAnswer();
 			
-			assertEquals(api2.baseUrl() + "/content/YOUR_APP_KEY/structure.xml", result);
+			// The failed attempts on /api/ and /api1/ reach no delegate: the one answer is the
+			// structure URL from /api2/.
+			assertEquals(api2.baseUrl() + "/content/YOUR_APP_KEY/structure.xml", resultOf("SetupLoaded"));
 			assertEquals(3, api2.requests().size());
 			assertTrue(api2.requests().get(0).startsWith("/api/"));
 			assertTrue(api2.requests().get(1).startsWith("/api1/"));
@@ -137,26 +186,23 @@
 			// An unknown app key makes setup report a JSONException through the error callback.
 			ApplicationInstance.setCurrentInstance(new ApplicationInstance("NO_SUCH_KEY"));
 			Lanmetra.getInstance().setup(this);
-			waitForAnswer();
+			Exception error = errorOf("SetupLoadError");
 			assertTrue(String.valueOf(error), error instanceof org.json.JSONException);
 			
-			error = null;
 			// For a key other than the app's own, requests add referrerkey naming the app's own
 			// key, both at setup and in the wrapper call.
 			ApplicationInstance.setCurrentInstance(new ApplicationInstance("OTHER_KEY"));
 			Lanmetra.getInstance().setup(this);
-			waitForAnswer();
-			assertEquals(content("OTHER_KEY/structure.xml"), result);
+			String structureUrl = resultOf("SetupLoaded");
+			assertEquals(content("OTHER_KEY/structure.xml"), structureUrl);
 			String request = last(server.requests());
 			assertTrue(request, request.startsWith("/api/apps/OTHER_KEY/setup?"));
 			assertTrue(request, request.contains("&appkey=OTHER_KEY&key=YOUR_API_KEY_OTHER_KEY&"));
 			assertTrue(request, request.endsWith("&referrerkey=YOUR_APP_KEY"));
 			
-			String structureUrl = result;
-			result = null;
 			Lanmetra.getInstance().loadStructure(structureUrl, this);
-			waitForAnswer();
-			assertTrue(result, result.startsWith("<structure"));
+			String xml = resultOf("StructureLoaded");
+			assertTrue(xml, xml.startsWith("<structure"));
 			assertTrue(last(server.requests()), last(server.requests()).matches("/wrapper\\?.*&appkey=OTHER_KEY&.*&referrerkey=YOUR_APP_KEY"));
 		}
 		finally
@@ -171,15 +217,13 @@
 	{
 		// This URL is fetched as it is, not through /wrapper as the structure URL from setup was.
 		Lanmetra.getInstance().loadStructure(content("YOUR_APP_KEY/event.xml"), this);
-		waitForAnswer();
-		assertTrue(result, result.startsWith("<event>"));
+		String xml = resultOf("StructureLoaded");
+		assertTrue(xml, xml.startsWith("<event>"));
 		assertEquals("/content/YOUR_APP_KEY/event.xml", last(server.requests()));
 		
-		result = null;
+		// The empty URL gives only an error, and through the structure delegate.
 		Lanmetra.getInstance().loadStructure("", this);
-		waitForAnswer();
-		assertEquals(null, result);
-		assertEquals("Structure URL cannot be empty!", error.getMessage());
+		assertEquals("Structure URL cannot be empty!", errorOf("StructureLoadError").getMessage());
 	}
 	
 	@Test
@@ -188,13 +232,12 @@
 		// A known key answers with its structure URL and the key itself. An unknown key answers
 		// with an error whose message ends by naming that key.
 		Lanmetra.getInstance().resolveAppKey("OTHER_KEY", this);
-		waitForAnswer();
-		assertEquals(content("OTHER_KEY/structure.xml") + " OTHER_KEY", result);
-		
-		result = null;
+		Answer resolved = nextAnswer("AppKeyResolved");
+		assertEquals(content("OTHER_KEY/structure.xml"), resolved.values[0]);
+		assertEquals("OTHER_KEY", resolved.values[1]);
+		
 		Lanmetra.getInstance().resolveAppKey("NO_SUCH_KEY", this);
-		waitForAnswer();
-		assertEquals(null, result);
+		Exception error = errorOf("AppKeyResolutionError");
 		assertTrue(error.getMessage(), error.getMessage().endsWith("App Key: NO_SUCH_KEY"));
 	}
 }
